The live-room tests only cover the comfortable middle of two features. The seek bar is only ever dragged to 59000 of a 60000 ms video, never to either end or past the right end. The older-chat paging is only tried with a history larger than one page, where the older page has something in it. Two boundaries go untested: dragging the bar to its ends, and asking for older messages when the first page already held the whole history. These are where off-by-one and empty-page mistakes hide. Both should be covered, without weakening any existing check.

The room tests drive playback and chat through the same calls a user would trigger. The seek path starts tracking on `onSeekBarChangeListener`, sets a progress on the bar, checks the `video_cur_time` label, and stops tracking to make the actual seek. The paging path selects the first row of `im_msg_listview`, lets the looper run, pulls the list's private `mOnScrollListener` out by reflection and reports `SCROLL_STATE_IDLE`. It then waits for the older page to land in `msgBeanList`.

Both paths are exercised at exactly one comfortable point. The seek goes to 59000, one second short of the 60000 maximum, and the video plays into completion from there. The paging uses 21 inserted messages plus the room's own 4, 25 in all. The first page of 20 leaves 5 for the older page, and "旧消息20" arrives at the front. Neither a bar at its limits nor a request that should come back empty is ever touched.

For the seek bar I want three boundary inputs. Dragging to 0 must show "00:00". That is the smallest value the label formatter sees during tracking, and a formatter that mishandles zero would show it there first. Dragging to 70000, past the end, is clamped by the SeekBar itself to its maximum, so `getProgress()` reads 60000 and the label must read "01:00". That is the same text the total-time label shows for this room. Releasing the thumb right at the end then seeks to exactly the duration. The screen must still raise the completion toast "播放完毕", keep the progress pinned at 60000, and swap back to the restart icon with the time row shown. Under the present tests a seek landing exactly on the duration is never made, so a player or screen that treats "position equals duration" differently from "played past it" would go unnoticed.

I want these as a separate test rather than folded into the play/pause test. That test already carries a carefully timed sequence: 2100 ms, then 300 ms for the buffering bar, then 1000 ms to play out. Inserting more seeks would shift every later expectation. A fresh room keeps the new checks independent. It also still waits 2100 ms first, so the bar's maximum is known to be 60000 before dragging. After the release I let the clock run 1300 ms, the same total the existing test gives between the seek and the completion checks.

For paging, the boundary is a history that exactly fills one page. If I put 16 older messages in front of room 2001's 4, the history holds 20. The first page holds all of them, with "旧消息15" first, because each insert at index 0 pushes the earlier ones back. Scrolling to the top still asks for an older page, and the server has nothing older to give. A correct screen keeps 20 rows, with "旧消息15" still first. A screen that computes the next offset wrongly, or treats an empty answer as a reason to reload the first page, would duplicate rows or reshuffle the front. Under the present tests this request is never sent.

The difficulty is proving that nothing arrives, since the current waits only know how to wait for something to happen. I don't want a bare sleep, which is not the file's style and would be flaky. So I send a chat message after the scroll and wait until it comes back over the room's topic. That message travels through the same server after the older-page request, so once it is back, the empty page has very probably been answered too. At that point the list must hold exactly 21 rows, the 20 from the history plus "到底了", and the first row must still be "旧消息15". Before sending I move the selection back to the last row, index 19 here, as the existing chat test does with index 24, so the new message stays in view.

The new paging test repeats three steps the existing chat test spells out inline. It inserts older messages into the backend JSON, waits for the `subscribeTopic` success log for the room, and does the select-idle-report dance on the list. Copying these would leave two drifting versions of the same fiddly sequence. The scroll step in particular reaches into a private field by name, and if that ever changes it should change in one place. So I pull all three into small static helpers next to `chat` and `player`, and rewrite the existing chat test to call them.

The helper for older messages takes a count. It produces entries "旧消息0" through "旧消息(count-1)" with ids "old0" and up, for room 2001, from user 1004, exactly as the inline loop does today. With a count of 21 it therefore builds the same history as before, so the chat test keeps all of its expectations: 20 on the first page, 25 after the older page, "旧消息20" first and the sent message at index 25. The topic helper waits for the same log line, "onSuccess:room" plus the id. The scroll helper carries over the explanatory comment about why selecting, idling and reporting idle is what asks for the older page.

I considered another boundary: the room's own 4 messages alone, a history shorter than one page. It is a weaker case. With only 4 rows the first page is visibly not full, and a screen might simply not ask again. Even if it does, the check is the same kind as the exact-page case. Running both in one test would also mean the first room's sent message lands in the shared history and changes the count for the second. The exact-page case is the sharper boundary, so I keep to it.

I also considered asserting, inside the existing chat test, that a second scroll after reaching 25 keeps 25. It needs the same send-and-wait synchronisation. It would also shift the index of the sent message the test already pins at 25, so I leave that test's assertions as they are.

On timing, the seek test relies only on things the existing test already shows. Setting progress during tracking updates the label immediately, and stopping tracking seeks and shows buffering that clears within 300 ms. The new test asserts nothing about the buffering bar itself. It goes straight to the completion state after 1300 ms, which keeps it tolerant of a seek to the very end possibly completing faster than one to 59000.

For the clamp, the 60000 reading after `setProgress(70000)` comes from the platform SeekBar, not from the screen. It is there to document the input the listener actually receives. The screen-facing assertion is the "01:00" label, which shows the listener formats the clamped value and not the requested one.

Nothing outside this test class changes. `room`, `loaded`, `get`, `label`, `later`, `icon` and the rest keep their signatures and behaviour. The new helpers are additions, and the only existing code rewritten is the chat test's setup, which now reaches the same state through the helpers. No assertion anywhere is dropped or loosened.

What the new tests pin down is straightforward. For seeking: 0 shows "00:00", a drag past the end reads 60000 and "01:00", and a release at the very end still completes with the toast, a full bar, the restart icon and a visible time row. For paging: a history of exactly one page survives a request for the next page unchanged, with 20 rows, the same first row, and only the sent message added afterwards.

@@ -171,6 +171,35 @@
     }
 
     @Test
+    public void seekingToEitherEndOfTheBar() {
+        signIn();
+        PLMediaPlayerActivity room = room("2001");
+        SeekBar bar = room.findViewById(R.id.video_sb);
+        // The bar's maximum is the 60000 ms duration once the first ticks have run.
+        later(2100);
+        assertEquals(60000, bar.getMax());
+
+        // Dragging to the very start shows 00:00 in the label.
+        room.onSeekBarChangeListener.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        assertEquals("00:00", label(room, R.id.video_cur_time));
+        // Dragging past the right end is clamped by the bar to its maximum, so the label shows the
+        // clamped 60000 ms as 01:00 and not the requested value.
+        bar.setProgress(70000);
+        assertEquals(60000, bar.getProgress());
+        assertEquals("01:00", label(room, R.id.video_cur_time));
+
+        // Releasing right at the end seeks to exactly the duration, which must still complete the
+        // video like playing past it does.
+        room.onSeekBarChangeListener.onStopTrackingTouch(bar);
+        later(1300);
+        assertEquals("播放完毕", toast());
+        assertEquals(60000, bar.getProgress());
+        assertEquals(R.drawable.live_restart, icon(room));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.time_ll).getVisibility());
+    }
+
+    @Test
     public void playerErrorsShowTheirMessageOrReconnect() {
         signIn();
         PLMediaPlayerActivity room = room("2001");
@@ -209,28 +238,16 @@
 
     @Test
     public void chatMessageGoesThroughTheServerAndArrivesOverDms() {
-        // Twenty-one older messages are put at the front of room 2001's history, and each insert
-        // at index 0 pushes the earlier ones back, so "旧消息20" ends up first. With the room's own 4
-        // messages that makes 25. The first page holds 20, and the older page brings the total to
-        // 25.
-        for (int i = 0; i < 21; i++) {
-            Backend.state().getJSONArray("msgs").add(0, JSONObject.parseObject("{\"video_id\":\"2001\",\"msg\":{\"id\":\"old" + i
-                    + "\",\"type\":\"text\",\"text\":\"旧消息" + i + "\",\"from\":\"1004\",\"fromNick\":\"小张\",\"fromAvatar\":\"\"}}"));
-        }
-        signIn();
-        PLMediaPlayerActivity room = room("2001");
-        // Messages sent later reach the list over the room's topic, so the test waits for the
-        // subscription's success log before sending.
-        waitUntil("the room's topic", () -> ShadowLog.getLogsForTag("subscribeTopic").stream()
-                .anyMatch(l -> l.msg.equals("onSuccess:room2001")));
+        // Twenty-one older messages are put at the front of room 2001's history, so "旧消息20" ends
+        // up first. With the room's own 4 messages that makes 25. The first page holds 20, and the
+        // older page brings the total to 25.
+        older(21);
+        signIn();
+        PLMediaPlayerActivity room = room("2001");
+        subscribed("2001");
         assertEquals(20, chat(room).size());
         ListView list = room.findViewById(R.id.im_msg_listview);
-        // Selecting the first row, letting the layout run and then reporting an idle scroll state
-        // through the list's private listener is what asks the screen for the older page.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AbsListView.OnScrollListener scroll = get(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTop(list);
         waitUntil("the older page", () -> chat(room).size() == 25);
         assertEquals("旧消息20", chat(room).get(0).getMsg().getText());
         // Index 24 is the last of the 25 rows; scrolling back to the bottom keeps the new message
@@ -267,6 +284,31 @@
         assertEquals(View.GONE, bar.getVisibility());
         room.onBackPressed();
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void olderPageOfAHistoryThatFillsExactlyOnePageAddsNothing() {
+        // Sixteen older messages and the room's own 4 fill exactly one page of 20, with "旧消息15"
+        // first. Asking for the older page must then bring nothing and leave the rows as they are.
+        older(16);
+        signIn();
+        PLMediaPlayerActivity room = room("2001");
+        subscribed("2001");
+        assertEquals(20, chat(room).size());
+        assertEquals("旧消息15", chat(room).get(0).getMsg().getText());
+        ListView list = room.findViewById(R.id.im_msg_listview);
+        scrollToTop(list);
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sent message goes through the same server after the older-page request, so once it
+        // is back the empty page has been answered too, and only the message may have been added.
+        click(room, R.id.live_chat_iv);
+        room.commentEt.setText("到底了");
+        room.commentEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil("the message", () -> "到底了".equals(chat(room).get(chat(room).size() - 1).getMsg().getText()));
+        assertEquals(21, chat(room).size());
+        assertEquals("旧消息15", chat(room).get(0).getMsg().getText());
     }
 
     @Test
@@ -362,6 +404,31 @@
 
     static PLMediaPlayer player(PLMediaPlayerActivity room) {
         return get(room, "mMediaPlayer");
+    }
+
+    /** Puts count older messages, "旧消息0" to "旧消息(count-1)", at the front of room 2001's history. */
+    static void older(int count) {
+        // Each insert at index 0 pushes the earlier ones back, so the last one inserted ends up
+        // first.
+        for (int i = 0; i < count; i++) {
+            Backend.state().getJSONArray("msgs").add(0, JSONObject.parseObject("{\"video_id\":\"2001\",\"msg\":{\"id\":\"old" + i
+                    + "\",\"type\":\"text\",\"text\":\"旧消息" + i + "\",\"from\":\"1004\",\"fromNick\":\"小张\",\"fromAvatar\":\"\"}}"));
+        }
+    }
+
+    /** Waits until the room's topic is subscribed, so messages sent later reach the list. */
+    static void subscribed(String id) {
+        waitUntil("the room's topic", () -> ShadowLog.getLogsForTag("subscribeTopic").stream()
+                .anyMatch(l -> l.msg.equals("onSuccess:room" + id)));
+    }
+
+    private static void scrollToTop(ListView list) {
+        // Selecting the first row, letting the layout run and then reporting an idle scroll state
+        // through the list's private listener is what asks the screen for the older page.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsListView.OnScrollListener scroll = get(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @SuppressWarnings("unchecked")
